A field selection knows its offset and length, yet its start line and end line always come back as 0, wherever the selection sits. Anything that uses those lines is told that every selection is on the first line of the field. Make both report the real zero-based lines within the full field text. The end line is the line of the last selected character, or of the offset when nothing is selected. Windows, Unix and bare carriage return breaks each count once. Positions outside the text must not fail, and unavailable text still gives 0.

The two line getters are stubs. The comment above them says that line positions are not tracked, and each body returns 0. The same class stores an offset and a length with ordinary setters, and it can reach the text of the field through getUiField(). Everything needed to work out a line is therefore already at hand, and a constant 0 is a wrong answer rather than a missing one, because 0 is also the valid answer for a selection on the first line. A caller has no means of telling the two apart.

NotesSelectionReader fills in both the offset and the length, so real selections do carry a position. NotesCaretSelection and NotesTextSelection extend this class, so both probably inherit the constant unless they override it, which is worth checking. Fixing the base class is the right level, since the position data lives here.

The first question is which text to count in. The tempting call is getText(), but NotesTextSelection overrides it, and that version probably returns just the selected part. Counting an offset from the start of the field in a fragment of the field gives nonsense. I go through getUiField().getText() instead, which is the forwarded field text regardless of the subclass, and I put a comment there because the shorter call looks so natural.

Next is the meaning of the end line. I take the line of the last selected character, not the line of the position just after it. If someone selects a whole line together with its break, the position after the selection is the start of the next line, and reporting that line would claim that the selection touches text it does not contain. With a length of zero there is no last character, so the end line is simply the line of the offset, equal to the start line.

Take the field text "To: all", then a carriage return and line feed, then "Date", another such pair, then "Body text". "Date" starts at offset 9. With offset 9 and length 4 the present getters give 0 and 0. The new ones clamp nothing, take 12 as the last position, and find one complete break before both 9 and 12, so they give 1 and 1.

With the same text, offset 9 and length 6 the selection also covers the break after "Date". The last position is 14, the line feed itself, and that break is not complete before it, so the result is still 1 and 1. With length 8 the last position is 16, inside "Body text", and the result is 1 and 2. The present code answers 0 and 0 in each of these cases.

For the breaks, I count a line feed always, and a carriage return only when no line feed follows it. That makes a Windows pair count once, at its second character, and it also means that a position between the two characters still belongs to the line being closed. Splitting the text with a regular expression would create a string for every line just to count them, and it would make the exact position inside a pair harder to reason about. A plain loop up to the position is easier to verify.

Offsets and lengths are plain ints that any caller can set, and the text may have become shorter since the selection was made. I limit the offset to the range from 0 to the text length, and the length to what remains after it. An offset past the end then lands on the last line, and a negative one on the first. Limiting the length before adding it to the offset also avoids integer overflow for a huge length. Throwing is not an option I like here, because the getters never fail by themselves today.

If the field gives no text at all, both lines stay 0, which is what callers already get. I do not remember that result, because the text may be available on a later request. There is also a case where no text is needed: an offset of 0 or less with a length of 1 or less can only point at the first character, which is on line 0 whatever the field holds. Answering that directly keeps a selection whose position was never set as cheap as it is now.

Otherwise the getters now read the field text, which probably means a round trip to the Notes client. Code that asks for the start line usually asks for the end line as well, so I work out both at once and keep the pair. I do this on request rather than in setOffset and setLength. Those run while the selection is being filled in, possibly before the rest of the data is there, and most selections may never be asked for a line.

Keeping the pair obliges me to drop it whenever its inputs change. Those are the offset, the length, the field name, and the text when it is changed through clear, appendText or setText. The field name matters because a selection may hold a copied pair without having read any field itself, and a new name would then leave it with the lines of another field. Text that a user types directly in the client after the lines are known is not noticed. The stored offset and length describe the same earlier moment, so I accept that.

Two threads can meet here, one reading a large field while another sets a new offset. I do not want to hold the object's monitor during the read, since it may depend on another thread that wants the same object. So the monitor covers only the bookkeeping, and a counter of changes tells the reader whether its result is still fit to store. Each setter assigns first and then invalidates, so a read that overlaps the assignment cannot leave an old pair behind.

In copyData the offset and length are assigned directly and bypass the setters, so the target has to invalidate there too. If the source already knows its lines, the copy can take them, since they belong to exactly the metadata being copied; the pair is immutable, so sharing it is safe. I read the source's pair before invalidating, so that copying a selection onto itself does not lose it. If the source has none, the target reads through its own field object on request, the same one its text operations use. A target that has already worked with another field probably keeps that object, which is a separate matter that I leave alone.

Tests should pin the three positions worked through above, the same layout with single line feeds and with bare carriage returns, an empty selection right after a break, and an offset beyond the end. They should also check that changing the offset, or replacing the text through the selection, is reflected in the next answer, and that a copy reports the source's lines. One thing needs confirming against a live client: that the offset delivered with a selection counts characters the same way as the field text does, including both characters of a Windows break. If it does not, the conversion probably belongs where the offset is read, not in these getters.

@@ -1,7 +1,8 @@
 /*
  * Represents a selected field inside an open Notes document. Field metadata (name, type, empty and
  * complex flags, length, offset) is stored locally, while the NotesUIField text operations are
- * forwarded to a NotesOpenDocumentField created on first use. The property map gains
+ * forwarded to a NotesOpenDocumentField created on first use. The start and end line are worked
+ * out from the text of that field when they are asked for. The property map gains
  * notesdoc.empty, complex, fieldname, fieldtype and field keys, and copyData copies the field
  * metadata before the summary data.
  */
@@ -21,6 +22,7 @@
 	 public void setFieldName(java.lang.String param) 
 	 {
 		fieldName = param;
+		forgetLines();
 	 }
 
 	 public java.lang.String getFieldName() 
@@ -69,6 +71,7 @@
 	 public void setLength(int param) 
 	 {
 		length = param;
+		forgetLines();
 	 }
 
 	 public int getLength() 
@@ -81,6 +84,7 @@
 	 public void setOffset(int param) 
 	 {
 		offset = param;
+		forgetLines();
 	 }
 
 	 public int getOffset() 
@@ -89,16 +93,118 @@
 	 }
 	 
 	/**
-	 * Line positions are not tracked; both always report 0.
+	 * Zero-based line, within the field text, of the last selected character. A selection that
+	 * ends with a line break stays on the line which that break closes. With nothing selected
+	 * this is the line of the offset.
 	 */
 	public int getEndLine()
 	{
-		return 0;
-	}
-
+		return getLineRange().end;
+	}
+
+	/**
+	 * Zero-based line, within the field text, that holds the offset.
+	 */
 	public int getStartLine()
 	{
-		return 0;
+		return getLineRange().start;
+	}
+
+	/**
+	 * Start and end line of one selection. Never changed once built, so copies may share it.
+	 */
+	private static class LineRange
+	{
+		final int start;
+		final int end;
+
+		LineRange(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	private static final LineRange FIRST_LINE = new LineRange(0, 0);
+
+	// The lines worked out so far, or null if the field text has to be read for them.
+	private LineRange lineRange = null;
+
+	// Counts the calls to forgetLines, so that a slow read does not store outdated lines.
+	private int lineChanges = 0;
+
+	/**
+	 * To be called after every change to the position, the field or its text.
+	 */
+	private synchronized void forgetLines()
+	{
+		lineRange = null;
+		lineChanges++;
+	}
+
+	/**
+	 * The monitor is not held while the field text is read, because that may take a while.
+	 */
+	private LineRange getLineRange()
+	{
+		int changes;
+		int first;
+		int count;
+		synchronized (this)
+		{
+			if (lineRange != null)
+				return lineRange;
+			changes = lineChanges;
+			first = getOffset();
+			count = getLength();
+		}
+
+		// Only the first character can be meant, and that is on line 0 whatever the text is.
+		if (first <= 0 && count <= 1)
+			return FIRST_LINE;
+
+		// Not getText(): a subclass may return just the selected part there, while the offset
+		// counts from the start of the field.
+		String text = getUiField().getText();
+		if (text == null)
+			return FIRST_LINE;
+
+		LineRange range = findLines(text, first, count);
+		synchronized (this)
+		{
+			if (changes == lineChanges)
+				lineRange = range;
+		}
+		return range;
+	}
+
+	/**
+	 * Positions outside the text are moved to its nearest end.
+	 */
+	private static LineRange findLines(String text, int offset, int length)
+	{
+		int first = Math.max(0, Math.min(offset, text.length()));
+		int count = Math.max(0, Math.min(length, text.length() - first));
+		int last = count > 0 ? first + count - 1 : first;
+		return new LineRange(lineOf(text, first), lineOf(text, last));
+	}
+
+	/**
+	 * Counts the line breaks that are complete before the position. "\r\n" is one break and
+	 * is counted at its second character; a "\r" or "\n" alone is a break as well.
+	 */
+	private static int lineOf(String text, int position)
+	{
+		int line = 0;
+		for (int i = 0; i < position; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+				line++;
+			else if (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))
+				line++;
+		}
+		return line;
 	}
 	 
 	 /**
@@ -148,11 +254,13 @@
 	public void clear()
 	{
 		getUiField().clear();
+		forgetLines();
 	}
 
 	public void appendText(String text)
 	{
 		getUiField().appendText(text);
+		forgetLines();
 	}
 
 	public boolean contains(String regex)
@@ -168,6 +276,7 @@
 	public void setText(String text)
 	{
 		getUiField().setText(text);
+		forgetLines();
 	}
 
 	public String getName()
@@ -209,6 +318,11 @@
 			this.fieldType = param.fieldType;
 			this.length = param.length;
 			this.offset = param.offset;
+			// Lines the source already knows fit the copied position. They are fetched before
+			// forgetLines so that copying a selection onto itself keeps them.
+			LineRange known = param.lineRange;
+			forgetLines();
+			this.lineRange = known;
 		}
 		super.copyData(docSummary);
 	}
